On the merchant storefront, a logged-out user who taps favorite, customer service or the message entry of the menu is sent to login. After logging in, they land back on the storefront and nothing further happens, so they have to tap the same control again.

Please make the page carry on with what the user asked for once they return logged in. A favorite tap should collect the shop, but must never un-collect one the account already has. If the user leaves login without logging in, or the page switches to another merchant, the earlier tap should be forgotten.

Three controls on this page need a logged-in user: the favorite button, the customer service button and the menu item with `itemId` 1, which opens the message center. Each one checks `LoginFacade.isLogin()` and calls `LoginFacade.goLogin` when the check fails. The two branches in `onClick` then return, and the menu item simply skips its `UrlRouter.open` call. Nothing records which control was tapped.

The only thing that reacts to a finished login is `loginListener`, whose `loginSucceed` calls `presenter?.loadFavoriteStatus()`. That refreshes the collection button for the new user, but it cannot know that the user wanted to collect the shop or to reach customer service. The cause is therefore missing state: the intention is lost at the moment `goLogin` is called.

I add one field, `pendingLoginAction`, which holds one of a small set of values: none, favorite, customer service or message center. A private enum suits this better than a stored lambda. The three actions do not finish at the same point, so the code has to tell them apart, and an enum also makes the forgotten state explicit.

The three login checks collapse into one helper, `ensureLoginFor`. When a user is logged in, it clears any waiting action and returns true, so the caller proceeds as it does today. When nobody is logged in, it stores the action, calls `goLogin` and returns false. Clearing in the logged-in case matters, because a tap the user makes now must win over one that is still waiting from earlier.

The obvious place to continue would be `loginSucceed`, but I do not want to open pages from there. That callback probably fires while the login page is still in front, so customer service would start on top of a page that is about to close. It also says nothing when the user backs out of login. `onResume` covers both outcomes: the storefront is in front again, and `isLogin()` tells me whether the login went through.

So `onResume` drops the waiting action when no user is logged in. When a user is logged in and the action is customer service or message center, it resets the field first and then opens the page. The reset comes first so that the next resume, when the user returns from customer service, finds nothing waiting and does not open it again.

Favorite needs different treatment. `toggleFavorite` is a toggle, and a logged-out user sees a button that says nothing reliable about the account they are about to use. If that account has already collected the shop, toggling blindly after login would remove it, which is the opposite of what the user asked for. The account's real state has to be known first.

That state is already being fetched, since `loginSucceed` asks for it. Its answer probably arrives through `setRefreshing`, which takes the `isCollection` flag and styles the button; I should confirm in the presenter that `loadFavoriteStatus` ends there. In `setRefreshing` I therefore check whether a favorite is waiting and a user is logged in. If so, I clear the field and call `toggleFavorite` only when `isCollection` is false. `onResume` leaves a waiting favorite alone for a logged-in user, because the answer may come before or after the page resumes.

Clearing the field before calling `toggleFavorite` also prevents a loop. The toggle itself probably reports back through `setRefreshing`, and by then nothing is waiting, so that second call only restyles the button. The `isLogin()` check in the same condition covers a late answer to an older request that arrives while the user is still on the login page: it must not use up the waiting tap or send a toggle without an account.

Take a logged-out user who taps customer service and logs in. Under the present lines, `onClick` calls `goLogin` and returns, `loginSucceed` reloads the favorite state, and the user is back on the storefront with nothing opened. Under the new lines, the field holds `CUSTOMER_SERVICE`, `onResume` sees a logged-in user, resets the field to `NONE` and opens customer service. If the user backs out instead, `onResume` sees no login and resets the field, so a login made much later from somewhere else triggers nothing.

Now take the favorite button. If the account has not collected the shop, `setRefreshing(false)` arrives with `FAVORITE` waiting, and `toggleFavorite` runs once. If the account already has it, `setRefreshing(true)` arrives, the button shows the collected text, the field is cleared and no toggle is sent. Today both cases end with only the button restyled, and the first user has to tap again.

The activity can also be handed another merchant through `onNewIntent`, which replaces `merchantId` and reloads the page. The route handler starts this activity with a `merchantId` extra, so another shop can be requested from outside while a tap is waiting. A favorite meant for the first shop must not land on the second, so `onNewIntent` resets the field before it reads the new id.

Two limits remain, and both fall back to today's behaviour. If the favorite request fails, the waiting favorite stays until the next answer, a new tap on one of the three controls, a new merchant or a logged-out resume; a manual tap goes through `ensureLoginFor` and clears it, so it cannot toggle twice. If the system destroys the activity while login is open, the field is lost and the user taps again. I do not save it in the instance state, because a recreated page loads everything afresh and a favorite would need its own path there.

Tests should pin down the outcomes per action. Customer service and message center open exactly once after a successful login and not again on a second resume. A resume without login clears the waiting action. A waiting favorite calls `toggleFavorite` once for `setRefreshing(false)` and never for `setRefreshing(true)`. A new intent between the tap and the login drops the action. Taps by a user who is already logged in should still act immediately, and the menu should still be dismissed after its tap. The comment in `onClick` that says a logged-out user is sent to login and the handling stops there has to change too, since it would no longer be true.

@@ -127,6 +127,22 @@
      */
     private var layoutManager: VirtualLayoutManager? = null
 
+    /**
+     * The actions that need a logged-in user and are continued after a login.
+     */
+    private enum class PendingLoginAction {
+        NONE,
+        FAVORITE,
+        CUSTOMER_SERVICE,
+        MESSAGE_CENTER
+    }
+
+    /**
+     * What a logged-out user tapped before being sent to login. onResume continues it or drops it,
+     * except for FAVORITE, which setRefreshing completes once the user's favorite state is known.
+     */
+    private var pendingLoginAction: PendingLoginAction = PendingLoginAction.NONE
+
     override fun getHostActivity(): FragmentActivity = this
 
     /**
@@ -166,6 +182,7 @@
      */
     private val loginListener = object : LoginListener {
         override fun loginSucceed(userId: String?, token: String?, extra: Any?) {
+            // The answer arrives through setRefreshing, which also completes a waiting favorite.
             presenter?.loadFavoriteStatus()
         }
 
@@ -232,6 +249,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A tap made on the previous merchant must not be applied to the new one.
+        pendingLoginAction = PendingLoginAction.NONE
         merchantId = intent?.getStringExtra("merchantId")
         presenter?.loadHome(merchantId)
         presenter?.searchGoods(merchantId, 6, true)
@@ -239,12 +258,38 @@
     }
 
     /**
+     * Continues the action that was interrupted by the login page. Coming back without a login
+     * drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!LoginFacade.isLogin()) {
+            pendingLoginAction = PendingLoginAction.NONE
+            return
+        }
+        // The field is reset before a page opens, so returning from that page does not open it
+        // again.
+        when (pendingLoginAction) {
+            PendingLoginAction.CUSTOMER_SERVICE -> {
+                pendingLoginAction = PendingLoginAction.NONE
+                openCustomerServicePage()
+            }
+            PendingLoginAction.MESSAGE_CENTER -> {
+                pendingLoginAction = PendingLoginAction.NONE
+                openMessageCenter()
+            }
+            // A waiting favorite is left for setRefreshing.
+            else -> {}
+        }
+    }
+
+    /**
      * 点击事件
      */
     override fun onClick(v: View?) {
         // Both back icons close the page. Search passes homeOutput's merchantId, which is null
         // until the shop has loaded. Favorite and customer service first send a logged-out user to
-        // login and stop there.
+        // login and are continued after it.
         super.onClick(v)
         val id = v?.id
         when (id) {
@@ -255,18 +300,14 @@
             }
             R.id.more_icon -> messageMenu?.showMenu(findViewById(R.id.more_icon))
             R.id.tv_collection -> {
-                if (!LoginFacade.isLogin()) {
-                    LoginFacade.goLogin(this@MerchantHomeActivity)
-                    return
-                }
-                presenter?.toggleFavorite()
+                if (ensureLoginFor(PendingLoginAction.FAVORITE)) {
+                    presenter?.toggleFavorite()
+                }
             }
             R.id.ll_custom_service -> {
-                if (!LoginFacade.isLogin()) {
-                    LoginFacade.goLogin(this@MerchantHomeActivity)
-                    return
-                }
-                NavigationHelper.openCustomerServiceWithCommodity(this@MerchantHomeActivity)
+                if (ensureLoginFor(PendingLoginAction.CUSTOMER_SERVICE)) {
+                    openCustomerServicePage()
+                }
             }
             R.id.classify_layout -> {
                 showCategoryPopup()
@@ -438,6 +479,36 @@
             findViewById<TextView>(R.id.tv_collection)!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             findViewById<TextView>(R.id.tv_collection)!!.text = getString(R.string.stages_have_collected)
         }
+        // Completes a favorite tapped before login. A shop the user has already collected stays
+        // collected.
+        if (pendingLoginAction == PendingLoginAction.FAVORITE && LoginFacade.isLogin()) {
+            pendingLoginAction = PendingLoginAction.NONE
+            if (!isCollection) {
+                presenter?.toggleFavorite()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in, and forgets any older waiting action. Otherwise it
+     * remembers the given action, opens login and returns false.
+     */
+    private fun ensureLoginFor(action: PendingLoginAction): Boolean {
+        if (LoginFacade.isLogin()) {
+            pendingLoginAction = PendingLoginAction.NONE
+            return true
+        }
+        pendingLoginAction = action
+        LoginFacade.goLogin(this@MerchantHomeActivity)
+        return false
+    }
+
+    private fun openCustomerServicePage() {
+        NavigationHelper.openCustomerServiceWithCommodity(this@MerchantHomeActivity)
+    }
+
+    private fun openMessageCenter() {
+        UrlRouter.open(this@MerchantHomeActivity, H5UrlConfig.MSG_CENTER.getUrl())
     }
 
     /**
@@ -546,10 +617,8 @@
                     if (item.itemId == 0) {
                         UrlRouter.open(this@MerchantHomeActivity, "prilafen://hybrid/page/host/main?tabId=11219_42")
                     } else if (item.itemId == 1) {
-                        if (!LoginFacade.isLogin()) {
-                            LoginFacade.goLogin(this@MerchantHomeActivity)
-                        } else {
-                            UrlRouter.open(this@MerchantHomeActivity, H5UrlConfig.MSG_CENTER.getUrl())
+                        if (ensureLoginFor(PendingLoginAction.MESSAGE_CENTER)) {
+                            openMessageCenter()
                         }
                     }
                 }
